Searching the shop sends the keyword exactly as the user typed it, both for the live suggestions and for the search itself. A Chinese input method easily produces full-width letters and digits, ideographic spaces, doubled spaces or stray leading and trailing blanks. So "iPhone 15" typed in full-width form, or with extra spacing, goes to the backend as a different query from the plain one. Suggestions and results then differ for what the user sees as the same text. Keywords should be tidied consistently before both requests, so equivalent input always produces the same query.

Two methods in this API carry a free-text keyword: obtainSearchWords, which feeds the suggestion list while the user is typing, and obtainSearchShop, which runs the search proper. Both put the caller's String straight into the parameter map under "key_word" with no processing at all. The search screen passes the text field's content to the first, and the search results screen passes its stored search content to the second along with a page size of 20, an offset, a sort type and the coupon flag. Whatever reaches those methods is what the backend receives.

That matters because the input here mostly comes from a Chinese IME. In full-width mode such an IME produces characters in the U+FF01 to U+FF5E block rather than ASCII. It produces the ideographic space U+3000 instead of a normal space. Pasted text often brings tabs, non-breaking spaces or surrounding blanks with it. None of that changes what the user means, but to the backend "ｉＰｈｏｎｅ　１５" and "iPhone 15" are different strings. The search box is also the single place where the same text travels through two requests, so one shared rule is the natural fix. Otherwise the suggestions and the results could each handle odd input their own way.

The cleanest fit is one static helper in this class that both keyword methods call right before filling the map. I could push the cleanup into the activities instead, trimming the EditText content in the search screen. But then the results screen, and any later caller, would have to repeat it. This class is already the place where caller arguments become backend parameters, and every other argument except obtainShopDetail's classId is mapped here. I am making the helper public and static because the search screens will probably want to show or store the same normalised form the request used, for example in a search history. It needs no instance state.

The folding rule for width is fixed and well known. The full-width forms from U+FF01 to U+FF5E map one to one onto ASCII U+0021 to U+007E at a constant distance of 0xFEE0. U+FF01 minus 0xFEE0 is 0x21, the exclamation mark, and U+FF5E minus 0xFEE0 is 0x7E, the tilde. I am naming the two bounds and the offset as private constants next to the search URLs so the range check reads plainly. Characters outside that range, including all the CJK ideographs that make up most real queries, pass through unchanged. So do the halves of surrogate pairs, because they are neither inside that range nor whitespace.

For spacing I am treating a character as a separator if either Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, newlines and the ordinary space but deliberately excludes the no-break spaces. isSpaceChar covers every Unicode space separator, including U+00A0 and U+3000. The union catches everything a user would see as a blank. A run of such characters becomes one ASCII space, and leading and trailing runs disappear.

The loop does this in one pass without regular expressions. It keeps a pending-space flag that is set only when the builder already holds something. That way a leading run never produces output. A space is written only just before the next real character, so a trailing run is simply dropped when the loop ends. That avoids a separate trim step and any question of which characters trim would consider blank. String.trim only strips characters up to U+0020, so it would miss the ideographic space entirely.

Take the first example input, two spaces, "ｉＰｈｏｎｅ", an ideographic space, "１５", then two spaces. Today obtainSearchShop sends exactly that string as key_word. Under the new rule the full-width letters and digits fold to "iPhone" and "15", the ideographic space becomes one ASCII space, and the outer blanks go. So key_word is "iPhone 15", the same as if the user had typed it in half-width mode.

A second example is "手机", two tabs, then "壳". Today the tabs are sent as they are. Now the request carries "手机 壳", with the two ideograph runs untouched and a single space between them.

Null needs a decision. Today a null keyword is put into the map as null, and I do not want to change what a caller passing null gets. So the helper returns null for null input and both methods behave exactly as before in that case. Blank input is a real behaviour change, and I accept it. A keyword made only of spaces, full-width or not, used to be sent verbatim and now goes out as the empty string. I am not turning that into a skipped request. Both methods still return the executor's Observable for every input, so the subscribers in the search screens keep receiving what they receive today for any already normalised text. Deciding whether a blank query should hit the server at all belongs to the screens, not to this mapping layer.

Nothing else about the requests moves. The URLs, the POST method, the entity classes the responses decode into and the trailing executor flags are untouched. The limit, offset, sort_type and has_coupon parameters of the search are untouched too. The comment in obtainSearchShop that says every search argument is sent remains true. I am extending it to say that the keyword is the one argument that gets normalised. The class comment currently describes each method as putting its arguments into the map, which would now be slightly misleading for the two keyword methods. I am adding a sentence there too.

Case is a deliberate omission. Lowercasing would fold "iPhone" to "iphone", and I have no evidence that the backend search is case-insensitive or wants it that way. Width and spacing differences are purely presentational and carry no meaning. Letter case can carry meaning for brand names, so it stays as typed.

Other endpoints are deliberately left alone. obtainShopDetail, doWish and doOrderExchangeCheck take a pid, and the order detail, approve and delete methods take numeric ids. Those are identifiers the app received from the backend, not user text, and altering them could break lookups. The search box request takes no parameters.

A unit test should pin the helper directly, since it is pure. Cases to cover are null returning null, and the empty string and a string of only ideographic spaces both returning the empty string. Beyond those: "ＡＢＣ１２３" becoming "ABC123", inner runs of mixed tab, NBSP and U+3000 collapsing to one space, and ideographs passing through unchanged. The range ends also need a case each: U+FF01 becomes "!" and U+FF5E becomes "~". The neighbours U+FF00 and U+FF5F stay as they are. A surrogate pair such as an emoji must survive intact. At the request level, a test could check that both keyword methods put the same normalised value under "key_word" for the same raw input.

The result is one small, self-contained rule applied at the point where user text becomes a backend parameter. It makes suggestions and results agree for equivalent input and changes nothing for input that was already clean.

@@ -22,7 +22,9 @@
  * into a parameter map keyed by the names the backend expects. The method then returns the
  * executor's Observable, which is typed to the entity class the response is decoded into. Only
  * getShopType uses GET, and it sends no parameters; all the other methods use POST. doOrderSubmit
- * alone builds its parameters by serialising an entity rather than filling a map by hand.
+ * alone builds its parameters by serialising an entity rather than filling a map by hand. The
+ * suggestion and search requests normalise their keyword with normalizeKeyword before putting it
+ * into the map, so input that differs only in character width or spacing sends the same query.
  */
 public class ShopApi extends BaseApi {
 
@@ -55,6 +57,21 @@
      * 搜索内容
      */
     public static final String SEARCH_SHOP_URL = "/zypd_trade/v1/search/do";
+
+    /**
+     * 全角字符区间的起点（！），对应半角 '!'
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    /**
+     * 全角字符区间的终点（～），对应半角 '~'
+     */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * 全角字符与对应半角字符之间的固定偏移
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * 心愿操作url
@@ -131,18 +148,19 @@
 
     public Observable<SearchContactWordsEntity> obtainSearchWords(String words) {
         Map<String, Object> params = new HashMap<>();
-        params.put("key_word", words);
+        // Suggestions use the same normalised keyword as the search itself, so both agree.
+        params.put("key_word", normalizeKeyword(words));
         return httpExecutor.postWithObservable(createUrl(SEARCH_CONTENT_URL), params, SearchContactWordsEntity.class, false, true);
     }
 
     public Observable<ShopListEntity> obtainSearchShop(String words, int limit, int offset, int orderType, boolean hasCoupon) {
         Map<String, Object> params = new HashMap<>();
-        params.put("key_word", words);
+        params.put("key_word", normalizeKeyword(words));
         params.put("limit", limit);
         params.put("offset", offset);
         params.put("sort_type", orderType);
         // Every search argument is sent, including the sort type and the coupon filter, so callers
-        // must always provide them.
+        // must always provide them. Only the keyword is normalised; the others go out as given.
         params.put("has_coupon", hasCoupon);
 
         return httpExecutor.postWithObservable(createUrl(SEARCH_SHOP_URL), params, ShopListEntity.class, false, true);
@@ -207,4 +225,41 @@
         params.put("id", orderId);
         return httpExecutor.postWithObservable(createUrl(ORDER_DEL), params, String.class, false, false);
     }
+
+    /**
+     * Normalises a search keyword before it is sent, so that the suggestion and search requests
+     * see the same text for input that only differs in spacing or character width. Full-width
+     * ASCII forms (for example the full-width letters and digits an IME produces) are folded to
+     * their half-width forms, every run of whitespace or space characters, including the
+     * ideographic space, becomes a single ASCII space, and leading and trailing runs are dropped.
+     * Letter case is kept as typed. A null keyword is returned unchanged.
+     *
+     * @param words the keyword as typed by the user
+     * @return the normalised keyword, or null if words is null
+     */
+    public static String normalizeKeyword(String words) {
+        if (words == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(words.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < words.length(); i++) {
+            char c = words.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A separator only counts once something has been written, which drops leading runs.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (pendingSpace) {
+                // Written just before the next real character, so trailing runs never appear.
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
